Editor bars silently drop a show or hide request that arrives while the bar is sliding. A "done" tap or a hide asked for during the 400 ms slide-in is lost, so the bar stays up. A show asked for during the slide-out is lost too, so the bar disappears. Back during the slide-in is not consumed, so the screen behind handles it. The bar should always settle in the state last asked for, carried out once the running slide ends. Back should be consumed whenever the bar is shown or sliding.

Today the bar has two flags. isShowed becomes true in the slide-in's onAnimationEnd and false in the slide-out's onAnimationEnd. isAnimating becomes true in either animation's onAnimationStart and false in either onAnimationEnd. Both show() and hide() open with `if (!isAnimating)` and do nothing when a slide is running. There is no else branch, so the call is simply thrown away. The class comment states this outright: isAnimating makes show and hide ignore calls while an animation runs.

This is where the bug comes from. Both slides last 400 ms, which is long enough for a user to tap something or press back. Subclasses call hide() from their own buttons, and a tap during the slide-in reaches hide() while isAnimating is true. Nothing happens: the slide-in finishes, onShowed runs, and the bar stays up as if the tap never happened. The reverse case is the same. If the host calls show() while the slide-out runs, the bar still ends up removed and the show is gone.

onBackPressed makes it worse. It returns true only when isShowed is true, and during the slide-in isShowed is still false. A back press in that window therefore returns false, and the host falls through to its own super.onBackPressed, which probably leaves the screen. The user meant to dismiss the bar, not the whole editor.

What I want is "latest request wins". A request that arrives during a slide is remembered and carried out as soon as that slide ends. To decide what to remember, I need to know which slide is running. So I add a boolean isSlidingIn, set to true in the in-animation's onAnimationStart and false in the out-animation's. I also add an int mPendingRequest holding one of three private constants: none, show or hide.

show() during a slide-out records a pending show. show() during a slide-in clears anything pending, because the bar is already heading to the shown state and a hide queued earlier is now outdated. hide() mirrors this. During a slide-in it records a pending hide, and during a slide-out it clears the pending request, which cancels a show queued during that slide-out. When either method actually starts a slide, it also clears the pending request.

I looked at other ways to do this. One is to reverse the running animation from its current offset. A TranslateAnimation does not expose its interpolated position in a simple way, so this would mean rebuilding the animations per call or moving to property animators. That rewrites much more of the class and changes how subclasses see the timing of onShowed and onHidden. Another is to set isAnimating as soon as startAnimation is called, rather than in onAnimationStart. I decided against it. If the host layout is not being drawn, onAnimationStart and onAnimationEnd may never fire, and isAnimating would then stay true forever and block every later call. Leaving the flags tied to the callbacks keeps today's behaviour in that case. Queuing one request fits the existing structure and does not change when the subclass hooks run.

The queued request runs from a helper, runPendingRequest, which both onAnimationEnd handlers call as their last step. The in-end handler keeps its order: isAnimating false, then onShowed, then isShowed true. The out-end handler also keeps its order: removeAllViews, onHidden, isShowed false, mListener.onHidden, isAnimating false. The pending request runs only after all of that, so subclasses and the listener see the same calls as today, and always a full hidden or shown cycle before the next slide.

I do not start the next slide directly inside onAnimationEnd. That callback runs during drawing, and the out-end handler has just removed the view from mLayout. So I post a Runnable on mLayout, which stays attached, unlike the bar's own view after removeAllViews. The runnable reads and clears mPendingRequest when it runs, not when it is posted. If something called show(), hide() or hideNoAnim() in the meantime, that call has already cleared the request and the runnable does nothing. If nothing is pending, the helper posts nothing.

onBackPressed changes to consume the press when `isShowed || isAnimating`, and it always calls hide(). At rest and shown, this behaves as before and starts the slide-out. During the slide-in, it queues a hide and returns true. During the slide-out, isShowed is still true there, so the method already returned true; now hide() just clears any queued show. This is the one difference a caller sees directly: back during a slide-in is now consumed. I update the Javadoc to say so.

The other entry points need to agree with the queue. hideNoAnim is the host's hard reset, so it also clears mPendingRequest and isSlidingIn. If it did not, a posted runnable could bring the bar back after the host had dismissed it. enableStick is likewise an explicit final state, so it clears the pending request before attaching the view. hideNoAnim still calls neither onHidden nor the listener, and I extend its comment to mention that it drops any queued request. I also rewrite the class comment, because its sentence about ignored calls would become false.

Example one: show() is called, and 200 ms into the 400 ms slide-in the user presses back. Today isShowed is false and onBackPressed returns false. hide() is never reached, the host handles back, and the bar stays up if the screen survives. With the change, isAnimating and isSlidingIn are both true. mPendingRequest becomes the hide request and onBackPressed returns true. At 400 ms the in-end handler calls onShowed, sets isShowed true, and posts the runnable. The runnable calls hide(). After another 400 ms the out-end handler calls onHidden and mListener.onHidden, and the bar is gone.

Example two: hide() starts the slide-out, and 100 ms later the host calls show(). Today show() returns early, and the bar ends up removed with the listener told it is hidden. With the change, isSlidingIn is false, so a show is queued. The out-end handler still runs in full, including mListener.onHidden. Then the posted runnable calls show(), which re-adds the view and starts the slide-in. If hide() is called again before the slide-out ends, the queued show is cancelled and the bar simply ends hidden.

Some edge cases stay as they are. show() on a bar that is at rest and shown still restarts the slide-in, and hide() with no inflated view still does nothing. A test should pin down the following. A hide requested mid slide-in ends with onShowed and then onHidden, each called exactly once. A show mid slide-out ends shown after a full onHidden. show then hide during a slide-out leaves the bar hidden. hideNoAnim during a slide discards the queued request. onBackPressed returns true during the slide-in.

@@ -2,8 +2,10 @@
  * Base for the editor bars. Each subclass supplies a layout id and the onInit, onShowed and
  * onHidden hooks. This class inflates the view on first show, slides it in and out of the host
  * FrameLayout, and tells the IOnHiddenListener once hiding finishes. isShowed turns true only
- * after the slide-in ends, and isAnimating makes show and hide ignore calls while an animation
- * runs. enableStick shows the bar at once without animation.
+ * after the slide-in ends. A show or hide that arrives while a slide runs is not dropped: the
+ * latest such request is remembered and carried out once the running slide ends, so the bar
+ * always settles in the state last asked for. enableStick shows the bar at once without
+ * animation.
  */
 package in.amazing.photo.editor.editorbar;
 
@@ -24,6 +26,13 @@
     private Animation outAnimation;
     private boolean isShowed = false;
     private boolean isAnimating = false;
+    // Which slide is running; only meaningful while isAnimating is true.
+    private boolean isSlidingIn = false;
+    // A show or hide asked for during a slide, carried out once that slide ends.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     public BaseEditorBar(IOnHiddenListener listener, FrameLayout layout) {
         this.mLayout = layout;
@@ -31,10 +40,12 @@
     }
 
     /**
-     * Consumes the back press only while the bar is shown, starting the slide-out.
+     * Consumes the back press while the bar is shown or sliding. A bar at rest starts its
+     * slide-out; during the slide-in the hide runs once the slide-in ends; during the slide-out
+     * the press only cancels a show queued meanwhile.
      */
     public boolean onBackPressed() {
-        if (isShowed) {
+        if (isShowed || isAnimating) {
             hide();
             return true;
         }
@@ -82,6 +93,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isAnimating = true;
+                    isSlidingIn = false;
                 }
 
                 @Override
@@ -91,12 +103,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // When the slide-out ends the bar is taken off the layout, then the subclass
-                    // and then the listener are told.
+                    // and then the listener are told; a request made during the slide runs last.
                     mLayout.removeAllViews();
                     onHidden();
                     isShowed = false;
                     mListener.onHidden();
                     isAnimating = false;
+                    runPendingRequest();
                 }
             });
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -104,6 +117,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isAnimating = true;
+                    isSlidingIn = true;
                 }
 
                 @Override
@@ -116,6 +130,7 @@
                     isAnimating = false;
                     onShowed();
                     isShowed = true;
+                    runPendingRequest();
                 }
             });
             // Runs last, after mView is set, so subclasses can look up their child views.
@@ -127,6 +142,7 @@
      * Skips the slide-in, so onShowed is called here directly.
      */
     public void enableStick() {
+        mPendingRequest = REQUEST_NONE;
         mLayout.removeAllViews();
         init();
         mLayout.addView(getView());
@@ -134,30 +150,69 @@
         isShowed = true;
     }
 
+    /**
+     * During a slide-out the show is queued until the slide-out ends; during a slide-in it
+     * cancels a hide queued meanwhile.
+     */
     public void show() {
-        if (!isAnimating) {
-            mLayout.removeAllViews();
-            init();
-            mLayout.addView(getView());
-            getView().startAnimation(inAnimation);
-        }
-    }
-
-    /**
-     * Unlike hide, calls neither onHidden nor the listener.
+        if (isAnimating) {
+            mPendingRequest = isSlidingIn ? REQUEST_NONE : REQUEST_SHOW;
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        mLayout.removeAllViews();
+        init();
+        mLayout.addView(getView());
+        getView().startAnimation(inAnimation);
+    }
+
+    /**
+     * Unlike hide, calls neither onHidden nor the listener, and drops any queued request.
      */
     public void hideNoAnim() {
         mLayout.removeAllViews();
         isShowed = false;
         isAnimating = false;
-    }
-
+        isSlidingIn = false;
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * During a slide-in the hide is queued until the slide-in ends; during a slide-out it
+     * cancels a show queued meanwhile.
+     */
     protected void hide() {
-        if (!isAnimating) {
-            if (getView() != null) {
-                getView().startAnimation(outAnimation);
+        if (isAnimating) {
+            mPendingRequest = isSlidingIn ? REQUEST_HIDE : REQUEST_NONE;
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        if (getView() != null) {
+            getView().startAnimation(outAnimation);
+        }
+    }
+
+    /**
+     * Carries out the show or hide asked for during the slide that just ended. It is posted so
+     * the next slide starts outside the animation callback of the previous one; a call made in
+     * between clears the request first.
+     */
+    private void runPendingRequest() {
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int request = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (request == REQUEST_SHOW) {
+                    show();
+                } else if (request == REQUEST_HIDE) {
+                    hide();
+                }
             }
-        }
+        });
     }
 
     public abstract int getResId();
